The plan selection screen handles bad input poorly. If it is opened without a business profile, it crashes. If the user picks locations for a plan and the picker's OK result lacks the locations or the plan id, the choice is dropped without a word, so the user believes it was saved. Confirming plans can also crash, depending on which kind of list the presenter hands over. The screen should close with an explanation and a cancelled result when the profile is missing, tell the user when selected locations could not be applied, and return any list of plans safely.

Three places on this screen deal badly with input that is not quite what they expect. loadPlans unwraps bpdto with !!, onActivityResult discards an OK result when an extra is missing, and finishWithPlans casts the plans it receives to ArrayList. Two of these end in an exception and one ends in silence. In none of them does the user learn what happened, so I treat them as one piece of work: the screen has to fail in a way that the user can understand.

The profile comes first. BPStepsActivity and BusinessProfileDialogs each build an Intent for this screen themselves, and an Intent extra is not something the compiler can require. If bpdto is null when loadPlans runs, bpdto!! throws a NullPointerException while the screen is still starting. That takes the whole app down, although the only real problem is that this one screen has nothing to show.

There is no sensible way to continue without a profile, because createPresenter takes a non-null one and every action on the screen except cancelling goes through the presenter. Closing the screen is therefore the right reaction. I put the check in loadPlans, where the value is needed, and hand the checked local to createPresenter. The assertion disappears, and the check cannot drift away from the code that depends on it.

Checking earlier, before any view is built, would save a little work on the failing path. It would also separate the check from its use, or force a profile parameter through setupViews as well. The views are cheap and the case should be rare, so I accept that they are built for nothing. The comment on presenter says that loadPlans runs at the end of setupViews, so nothing after it in that method expects a presenter.

The explanation has to outlive the activity. A snackbar is attached to the activity's own views and would vanish together with them, so I use a Toast created with the application context. A dialog would also work, but it would leave an empty screen without a presenter open until the user dismissed it. I set RESULT_CANCELED explicitly before finish(). It is already the platform default, but writing it down makes it clear that a caller waiting for a result gets no plans.

Closing early has a consequence in onDestroy. The platform still calls it after finish(), and today it calls presenter.onDestroy() unconditionally. With presenter never assigned, that would throw an UninitializedPropertyAccessException and replace one crash with another. A check of ::presenter.isInitialized solves this and keeps the property a non-null lateinit, so the handlers need no safe calls. They depend on user action, and a screen that finishes during start-up should never receive any.

The picker result is the quieter problem, and for the user perhaps the more misleading one. At present the presenter is updated only if selectable_list and planId are both present, and otherwise the method simply ends. Someone who has just chosen locations and confirmed them returns to the plans and sees nothing unusual. The next step then goes ahead with whatever selection the presenter held before.

Not every result without a selection is an error. Backing out of the picker gives RESULT_CANCELED, and a message there would only annoy the user, so that case stays silent. A result for any request code other than 14 also stays untouched. The message is only for request 14 with RESULT_OK, because that combination means the picker claims to have delivered something.

This widens the reported cases slightly, since an OK result with null data is ignored today and will now count as missing locations. From the user's side it is the same failure: they confirmed, and nothing arrived. It still has to be checked that BPSelectLocationsActivity does not use an OK result without data to mean that nothing changed. If it does, that one case should go back to being ignored.

I use two messages instead of one because the two failures differ. Without selectable_list the locations never arrived, while without planId they arrived but belong to no known plan. For example, request 14 with RESULT_OK, a valid selectable_list and no planId does nothing under the present code. With the new code it shows "The selected locations could not be matched to a plan. Please select them again." When both extras are present, onOperationsSelected receives the same two values as before. When both are missing, the message about the locations wins, since it describes the larger loss.

The third weakness is the cast in finishWithPlans. Its parameter is declared as List<SubscriptionPlan>, so a presenter may pass any list, yet plans as ArrayList works only for java.util.ArrayList. Kotlin makes this easy to get wrong: calling toList() on a collection with a single plan returns a singleton list, and listOf() with no arguments returns the empty list object. Either one throws a ClassCastException just as the user confirms, whereas a list built with mutableListOf passes. Whether a plan selection can be returned then depends on how the presenter happened to build it.

Copying with ArrayList(plans) accepts every List and keeps the order and the elements, so the caller reads the same content under "plan". The alternative is to narrow the parameter to ArrayList, but that would change the ProductsView interface and every presenter that calls it, all to satisfy one Intent method. A shallow copy of a short list of plans costs next to nothing. For a list holding one plan produced by toList(), the present code throws, and the new code returns a one-element ArrayList with RESULT_OK.

The message texts become private constants in a companion object, in English. String resources would be the better home, and the texts should move there together with their translations, but this change stays within the one class. I word them for the user and leave out extra names and request codes. The class comment needs attention too, because it says the screen ends by setting an OK result, and the comment on presenter says onDestroy relies on loadPlans having assigned it. Neither would be fully true any more, so both have to describe the new path.

The tests should follow these cases. Launching without bpdto should finish with RESULT_CANCELED and go through onDestroy without an exception. A result for request 14 should be tried with both extras, with each one missing, with null data and with RESULT_CANCELED, checking each time whether onOperationsSelected is called and whether a message appears. Finally, finishWithPlans should be given an empty list, a singleton list and an ordinary ArrayList, and all three should arrive under "plan" with the same elements in the same order.

@@ -5,7 +5,9 @@
  * presenter last. The presenter fills the item list it shares with the adapter and calls back
  * through the ProductsView methods, while adapter and button events are passed on to it. Picking
  * locations goes out to BPSelectLocationsActivity and comes back in onActivityResult under request
- * 14. The screen ends by setting an OK result from finishWithPlans or finishWithGetStarted.
+ * 14; an OK answer that lacks the locations or the plan id is reported to the user. The screen ends
+ * by setting an OK result from finishWithPlans or finishWithGetStarted, or closes at once with a
+ * message and a cancelled result when no bpdto was passed.
  */
 package com.garvenex.v2.ui.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvenex.android.R
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Assigned only in loadPlans at the end of setupViews; every handler and onDestroy relies on
-     * that having run.
+     * Assigned only in loadPlans at the end of setupViews, and left unset when bpdto is missing.
+     * The screen closes at once in that case, so the handlers rely on the presenter being there;
+     * only onDestroy, which still runs, has to check.
      */
     private lateinit var presenter: ProductsPresenter
     private var adapter: ProductAdapter? = null
@@ -78,7 +82,10 @@
     }
 
     override fun onDestroy() {
-        presenter.onDestroy()
+        // Still unset when loadPlans closed the screen because of a missing profile.
+        if (::presenter.isInitialized) {
+            presenter.onDestroy()
+        }
         super.onDestroy()
     }
 
@@ -137,8 +144,25 @@
     }
 
     private fun loadPlans(items: MutableList<ProductItem>) {
-        presenter = createPresenter(type, items, bpdto!!)
+        val profile = bpdto
+        if (profile == null) {
+            // No presenter can be built without a profile, so there is nothing to show here.
+            closeForMissingProfile()
+            return
+        }
+
+        presenter = createPresenter(type, items, profile)
         presenter.load()
+    }
+
+    /**
+     * Tells the user why the screen does not open and returns a cancelled result to the caller.
+     */
+    private fun closeForMissingProfile() {
+        // A toast, because a snackbar would disappear together with this activity.
+        Toast.makeText(applicationContext, MSG_MISSING_PROFILE, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun createPresenter(
@@ -231,7 +255,8 @@
         val result = Intent().apply {
             // The caller reads the chosen plans under "plan" and the per-plan operations under
             // "branchOperationsByPlan"; that extra is attached here even when the map is empty.
-            putParcelableArrayListExtra("plan", plans as ArrayList)
+            // The plans are copied because the presenter may pass any List, not only an ArrayList.
+            putParcelableArrayListExtra("plan", ArrayList(plans))
             putExtra(
                 "branchOperationsByPlan",
                 BranchOperations(ops)
@@ -328,23 +353,40 @@
     // ------------------------
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results or results without data are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 14) {
-                val selectableOperations =
-                    data.getParcelableExtra<SelectableOperations>("selectable_list")
-
-                val planId = data.getStringExtra("planId")
-
-                // Both extras are needed to update the presenter; if either is missing the result
-                // is dropped silently.
-                if (selectableOperations != null && planId != null) {
-                    presenter.onOperationsSelected(
-                        planId = planId,
-                        selectableOperations = selectableOperations
-                    )
-                }
-            }
-        }
+        // Cancelled results are ignored, since backing out of the picker is not an error.
+        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
+            applySelectedLocations(data)
+        }
+    }
+
+    /**
+     * Passes the picked locations to the presenter. Both extras are needed for that; if either is
+     * missing, the earlier selection stays and the user is told that the new one was not applied.
+     */
+    private fun applySelectedLocations(data: Intent?) {
+        val selectableOperations =
+            data?.getParcelableExtra<SelectableOperations>("selectable_list")
+        val planId = data?.getStringExtra("planId")
+
+        when {
+            // Also covers an OK result that carries no data at all.
+            selectableOperations == null -> showMessage(MSG_LOCATIONS_MISSING)
+
+            planId == null -> showMessage(MSG_LOCATIONS_WITHOUT_PLAN)
+
+            else -> presenter.onOperationsSelected(
+                planId = planId,
+                selectableOperations = selectableOperations
+            )
+        }
+    }
+
+    private companion object {
+        const val MSG_MISSING_PROFILE =
+            "The plans cannot be shown because the business profile is missing."
+        const val MSG_LOCATIONS_MISSING =
+            "The selected locations were not received. Please select them again."
+        const val MSG_LOCATIONS_WITHOUT_PLAN =
+            "The selected locations could not be matched to a plan. Please select them again."
     }
 }
